The alert list's contextual bar is only tested on one path. Every test long-presses the first row. Edit from the bar is never used. Answering No to the delete question is never tried. So nothing shows that Edit, Reset or Delete act on the row that was pressed, and not on the first row or on every row. Nothing shows either that declining a delete keeps the alert. I want these row actions covered with more than one alert stored, so a mix-up between rows, or a delete that ignores the answer, fails a test.

Today the contextual bar is reached through actionOnRow. It calls longPress(list, 0), then clickMenu(m_info, action), then waitForLoader. The row is fixed at 0. The only caller is rowCheckboxEnablesResetRestartsAndDeleteRemoves, which seeds a single alert, resets it and then deletes it with the positive button. With one row, an action that always touched the first alert would pass, and so would one that touched every alert. The helper's comment lists "1 Edit", yet no test clicks 1. The delete dialog is only ever confirmed.

The gap is the mapping from the pressed row to the alert that changes. The app has to get that mapping right for the bar to be of any use. A user long-presses the third alert and expects the third alert to be reset. The existing test cannot catch an off-by-one or a stale selection.

The first piece is to let actionOnRow take the row. I keep the two-argument form because the existing test calls it. It delegates to a new three-argument form with row 0, so that call behaves exactly as now. The new form passes the row on to longPress. longPress is already called with a list and an int, so passing a variable instead of 0 is the same use. Overloading keeps the old call compiling and the name stays meaningful. Renaming would force changes to the existing test for no gain.

Confirming or declining the delete question is the same two steps each time: fetch the latest AlertDialog through ShadowAlertDialog, click a button, then waitForLoader. The delete runs in the background. I fold these steps into a small static helper, answerDelete, that takes the DialogInterface button constant. The existing test's confirm then becomes one call. The comment that explained the wait moves along with it, so it still says why the wait is needed. No check in that test changes: the table is still asserted empty and tvMsg still VISIBLE.

The first new test is the declined delete. It uses one stored alert, "Coolant" with mileage 5000 and end 55000. It calls actionOnRow(list, 2), answers BUTTON_NEGATIVE, and asserts that the row is still there with its description and end mileage. The empty-list message must not be VISIBLE. The test then deletes again and confirms. That pins down that declining does not leave the row in a state where a later delete no longer works. After the confirm, the table is empty and tvMsg is VISIBLE, which matches the assertions of the existing delete test.

The second new test covers Edit from the bar. It stores two alerts that are not expired, "Oil change" 5000/55000 and "Wipers" 3000/53000. Not expired matters because tapping an expired alert opens the snooze screen. I want the edit form here, whose etDesc and etMileage fields the first test already reads. The test long-presses row 1 and clicks 1, then builds AddAlert from m_info's next started activity, the same way tap does. It expects "Wipers" and "3000" in the form, renames the alert to "Wipers and washer fluid" and saves.

For that test the table must afterwards hold two rows. Row 0 keeps "Oil change" at 55000 and row 1 has the new name at 53000. The end mileage staying at 53000 follows from what the first test already shows: changing only the description leaves the end mileage alone. Under a bug that opened row 0 instead, the form would show "Oil change" and the first assertion would fail at once.

The third new test puts the checkbox, Reset and Delete on row 1 together, with two alerts. I make both alerts expired and give both 250 extra miles: "Tires" 5000/45000 and "Brakes" 3000/46000. Then a reset is visible only on the alert it touched. Reset on row 1 should leave Brakes not expired, with end mileage 50000 + 3000 = 53000 and extra miles 0. Tires should stay expired at 45000 with its 250 extra miles. Today a single-alert test cannot tell "reset the pressed alert" from "reset all alerts". With two alerts, a reset of all would also change Tires and fail the assertions on index 0.

In the same test the checkbox of a freshly built view for row 1 is clicked twice. Both alerts start enabled. After the first click, alert 0 must still be enabled and alert 1 disabled. After the second click, alert 1 is enabled again. This mirrors the existing single-row checkbox check but adds the neighbour, which must stay untouched.

Last in that test, Delete on row 1 is confirmed. One row must remain and it must be "Tires". Because an alert is left, tvMsg must not be VISIBLE. I check that by comparing against View.VISIBLE with assertFalse. I don't want to claim whether the fragment uses GONE or INVISIBLE for the hidden message.

One assumption sits under the two-row tests. The list shows alerts in the same order that dbAlerts reads them. dbAlerts already relies on insertion order from getAllAlerts with no selection or order arguments. The fragment probably builds its rows from the same query, but that still has to be checked against the list's loader. To keep a possible sort from mattering, both alerts in each two-row test share the same expired flag. An ordering by expired state would then leave them in insertion order. I also keep both tests on the pattern the existing test already uses, two long presses in a row followed by bar actions, so the action mode is probably finished after each click as it is there.

I considered finding the affected row by reading a description from the row view. That would free the tests from the order assumption, but the row layout's text ids are nowhere in this file, and guessing them would be worse than the documented insertion-order reliance. I also considered a reset test on a date interval. That needs an interval set on AlertData directly, which nothing in the file does, so it stays out.

The header comment at the top of the class and the class Javadoc both describe what is covered. I update them to mention Edit from the bar, a declined delete, and that actions can target a given row. The comment on actionOnRow gets a row-aware sibling so both forms stay documented. Nothing a caller outside the file relies on changes. The helpers are private and the existing test keeps its assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests alerts for one seeded car: adding and editing through AddAlert, toggling them from the
- * list row, resetting and deleting from the contextual bar, snoozing, picking a date across time
+ * list row, editing, resetting and deleting from the contextual bar on whichever row was pressed
+ * (with the delete question both declined and confirmed), snoozing, picking a date across time
  * zones, and the check at start that marks due alerts expired and posts notifications which open
  * them. openAlerts seeds a 2010 Civic whose only record is at 50000, grants the pro entitlement
  * and opens MaintInformation on its Alerts page, keeping m_car, m_infoCtl and m_info for the other
@@ -54,7 +55,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Alerts (add, edit, enable, reset, snooze, delete), and the alert check at start with its notification. */
+/** Alerts (add, edit, enable, reset, snooze, delete, from the list or its contextual bar), and the alert check at start with its notification. */
 public class AlertsTest extends AppTest {
 
 	/**
@@ -146,10 +147,30 @@
 
 		// Delete (action 2) asks first; Yes removes it and the list shows its message
 		actionOnRow(list, 2);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The delete runs in the background, so the test waits before checking the table and the
-		// empty-list message.
-		waitForLoader();
+		// The delete runs in the background, so answerDelete waits before the table and the
+		// empty-list message are checked.
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(dbAlerts().isEmpty());
+		assertEquals(View.VISIBLE, alerts.getView().findViewById(R.id.tvMsg).getVisibility());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheAlertAndALaterDeleteStillRemovesIt() throws Exception {
+		AlertListFragment alerts = openAlerts(alert("Coolant", 5000, 55000, true, false));
+		ListView list = (ListView) alerts.getView().findViewById(R.id.list);
+
+		// Delete (action 2) asks first; No leaves the row and its values as they were.
+		actionOnRow(list, 2);
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		List<AlertData> kept = dbAlerts();
+		assertEquals(1, kept.size());
+		assertEquals("Coolant", kept.get(0).getDescription());
+		assertEquals(55000.0, kept.get(0).getEndMileage(), 0);
+		assertFalse(View.VISIBLE == alerts.getView().findViewById(R.id.tvMsg).getVisibility());
+
+		// Declining does not leave the row stuck: asking again and answering Yes removes it.
+		actionOnRow(list, 2);
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(dbAlerts().isEmpty());
 		assertEquals(View.VISIBLE, alerts.getView().findViewById(R.id.tvMsg).getVisibility());
 	}
@@ -243,6 +264,31 @@
 	}
 
 	@Test
+	public void contextualEditOpensThePressedAlertAndSavesOnlyThatRow() throws Exception {
+		// Neither alert is expired, so Edit opens the edit form and not the snooze screen.
+		AlertListFragment alerts = openAlerts(alert("Oil change", 5000, 55000, true, false), alert("Wipers", 3000, 53000, true, false));
+		ListView list = (ListView) alerts.getView().findViewById(R.id.list);
+
+		// Edit (action 1) on the second row starts the form filled from that row's alert.
+		actionOnRow(list, 1, 1);
+		AddAlert edit = Robolectric.buildActivity(AddAlert.class, shadowOf(m_info).getNextStartedActivity()).setup().get();
+		EditText desc = (EditText) edit.findViewById(R.id.etDesc);
+		assertEquals("Wipers", desc.getText().toString());
+		assertEquals("3000", ((EditText) edit.findViewById(R.id.etMileage)).getText().toString());
+		desc.setText("Wipers and washer fluid");
+		save(edit);
+
+		// Only the second row changes; the first keeps its description and end mileage.
+		List<AlertData> saved = dbAlerts();
+		assertEquals(2, saved.size());
+		assertEquals("Oil change", saved.get(0).getDescription());
+		assertEquals(55000.0, saved.get(0).getEndMileage(), 0);
+		assertEquals("Wipers and washer fluid", saved.get(1).getDescription());
+		// Changing only the description keeps the end mileage at 53000.
+		assertEquals(53000.0, saved.get(1).getEndMileage(), 0);
+	}
+
+	@Test
 	public void alertAddedThroughTheFormFiresAndItsNotificationOpensItInAFreshProcess() throws Exception {
 		openAlerts();
 		clickMenu(m_info, R.id.menu_add);
@@ -369,9 +415,20 @@
 		return Robolectric.buildActivity(AddAlert.class, shadowOf(m_info).getNextStartedActivity()).setup();
 	}
 
-	/** Long-presses a row and clicks an item of the contextual bar (1 Edit, 2 Delete, 3 Reset). */
+	/** Long-presses the first row and clicks an item of the contextual bar (1 Edit, 2 Delete, 3 Reset). */
 	private void actionOnRow(ListView list, int action) throws InterruptedException {
-		longPress(list, 0);
+		actionOnRow(list, 0, action);
+	}
+
+	/** Answers the delete question with the given button and waits for the background delete, if any. */
+	private static void answerDelete(int button) throws InterruptedException {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		waitForLoader();
+	}
+
+	/** Long-presses the given row and clicks an item of the contextual bar (1 Edit, 2 Delete, 3 Reset). */
+	private void actionOnRow(ListView list, int row, int action) throws InterruptedException {
+		longPress(list, row);
 		// The action number is used as the menu item id: 1, 2 or 3.
 		clickMenu(m_info, action);
 		waitForLoader();
@@ -445,4 +502,42 @@
 		waitForLoader();
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void rowActionsOnTheSecondRowLeaveTheFirstAlertAlone() throws Exception {
+		// Both expired with 250 extra miles, so a reset shows on exactly the alert it touched.
+		AlertData tires = alert("Tires", 5000, 45000, true, true);
+		tires.setExtraMiles(250);
+		AlertData brakes = alert("Brakes", 3000, 46000, true, true);
+		brakes.setExtraMiles(250);
+		AlertListFragment alerts = openAlerts(tires, brakes);
+		ListView list = (ListView) alerts.getView().findViewById(R.id.list);
+
+		// The checkbox of the second row writes only its own alert.
+		CheckBox enable = (CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.cbEnable);
+		enable.performClick();
+		assertTrue(dbAlerts().get(0).isEnabled());
+		assertFalse(dbAlerts().get(1).isEnabled());
+		enable.performClick();
+		assertTrue(dbAlerts().get(1).isEnabled());
+
+		// Reset (action 3) on the second row restarts Brakes only: 50000 + 3000 = 53000.
+		actionOnRow(list, 1, 3);
+		List<AlertData> after = dbAlerts();
+		assertTrue(after.get(0).isExpired());
+		assertEquals(45000.0, after.get(0).getEndMileage(), 0);
+		assertEquals(250, after.get(0).getExtraMiles());
+		assertFalse(after.get(1).isExpired());
+		assertEquals(53000.0, after.get(1).getEndMileage(), 0);
+		assertEquals(0, after.get(1).getExtraMiles());
+
+		// Delete (action 2) on the second row, confirmed, removes Brakes and keeps Tires.
+		actionOnRow(list, 1, 2);
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
+		after = dbAlerts();
+		assertEquals(1, after.size());
+		assertEquals("Tires", after.get(0).getDescription());
+		// One alert is left, so the empty-list message stays hidden.
+		assertFalse(View.VISIBLE == alerts.getView().findViewById(R.id.tvMsg).getVisibility());
+	}
 }
